The CMYK to gray-plus-alpha conversion always assumes inverted ink bytes, where 255 means no ink. CMYK data stored the plain way, where 255 means full ink, comes out wrong: a pixel with full ink in every channel turns white and bare paper turns black. Let whoever constructs the converter state that the source uses plain ink bytes. Existing construction must keep working and keep giving the results it gives today.

The row loop reads four bytes per pixel and turns each into an ink amount with 1d minus the byte over 255d. That fixes one reading of the data: a byte of 255 is no ink and a byte of 0 is full ink. Nothing in the constructor lets a caller say otherwise. Both conventions exist for CMYK samples, so a source that stores ink directly is misread in all four channels, and the gray that results has little to do with the picture.

Two pixels show it. Take plain data 255,255,255,255, which is full ink everywhere. Today all four ink amounts are 0, so red, green and blue are each 255 and the gray is at or within one level of white. Read as plain ink, the amounts are all 1, the three colours are 0 and the gray is 0. Now take plain 0,255,255,0, a pure red. Today cyan and black both come out as 1, every colour is multiplied by zero and the gray is 0. Read properly, red is 255, green and blue are 0, and the weighted sum of about 54.2 is stored as 54.

The polarity belongs to the source buffer as a whole, so I make it a property of the converter, set once at construction, and not something decided per pixel. Guessing it from the bytes is no good, since any byte pattern is valid under both readings. Flipping the finished gray value is not equivalent either: black multiplies into each colour, so inverting after the sum gives a different result from inverting the inputs. The right place is where a byte becomes an ink amount, and a small helper there serves all four channels. The colour formulas below it already work on ink amounts and need no change.

The seven-argument constructor stays and passes on the inverted reading, so existing construction evaluates the same expression for each byte and yields the same gray. The colour model is still copied exactly once, in the call to the superclass. The flag is assigned after that call returns, which is safe as long as the superclass constructor does not itself start converting rows; it probably does not, but that is worth a check. Whatever code picks converters will probably have to pass the flag before plain sources benefit, and that is a separate step.

The comments beside the arithmetic need care. The remark that one minus cyan is the original byte over 255 holds only for inverted data, and so does the 255,0,0,255 example, so both have to say so. The luminance comment refers back to that example and remains right. Alpha is still written as 0xFF in either case.

A test should pin 255,0,0,255 to gray 54 through the old constructor, and 0,255,255,0 to 54 and 255,255,255,255 to 0 with plain ink. If it also compares complementary buffers across the two readings, it should allow a difference of one level, because the cast truncates and the two ways of forming the fraction may round differently in the last bit.

@@ -12,9 +12,20 @@
 
 public class CmykToGrayAlphaConverter extends PixelFormatConverter
 {
+	private final boolean inkStoredInverted;
+
 	public CmykToGrayAlphaConverter(int dx, int dy, int bitsPerComponent, PixelFormat sourceFormat, ColorModel2 sourceColorModel, PixelFormat destinationFormat, int destinationLineSize)
 	{
+		this(dx, dy, bitsPerComponent, sourceFormat, sourceColorModel, destinationFormat, destinationLineSize, true);
+	}
+
+	/*
+	 * With inkStoredInverted set, a source byte of 255 means no ink. Otherwise it means full ink.
+	 */
+	public CmykToGrayAlphaConverter(int dx, int dy, int bitsPerComponent, PixelFormat sourceFormat, ColorModel2 sourceColorModel, PixelFormat destinationFormat, int destinationLineSize, boolean inkStoredInverted)
+	{
 		super(dx, dy, bitsPerComponent, sourceFormat, sourceColorModel.copy(), destinationFormat, destinationLineSize);
+		this.inkStoredInverted = inkStoredInverted;
 	}
 
 	@Override
@@ -28,14 +39,14 @@
 
 			for (int x = 0; x < rowWidth; x++)
 			{
-				// Each stored byte is inverted into a 0..1 ink amount, so a byte of 255 means no
-				// ink.
-				double cyan = 1d - (source[o++] & (int)0xFF) / 255d;
-				double magenta = 1d - (source[o++] & (int)0xFF) / 255d;
-				double yellow = 1d - (source[o++] & (int)0xFF) / 255d;
-				double black = 1d - (source[o++] & (int)0xFF) / 255d;
-				// Since 1 - cyan is the original byte over 255, red is 255 times both normalised
-				// bytes, clamped to 0..255. Bytes 255,0,0,255 give red 255, green 0 and blue 0.
+				// Each stored byte becomes a 0..1 ink amount, where 1 is full ink.
+				double cyan = inkAmount(source[o++]);
+				double magenta = inkAmount(source[o++]);
+				double yellow = inkAmount(source[o++]);
+				double black = inkAmount(source[o++]);
+				// Red is 255 times the shares left free by cyan and black, clamped to 0..255.
+				// Inverted bytes 255,0,0,255 give red 255, green 0 and blue 0, and so do plain
+				// bytes 0,255,255,0.
 				double red = MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * (1 - cyan)  * (1 - black)));
 				double green = MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * (1 - magenta)  * (1 - black)));
 				double blue = MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * (1 - yellow)  * (1 - black)));
@@ -47,4 +58,10 @@
 			}
 		}
 	}
+
+	private double inkAmount(byte stored)
+	{
+		double fraction = (stored & (int)0xFF) / 255d;
+		return inkStoredInverted ? 1d - fraction : fraction;
+	}
 }
